Several home-screen flow tests prove less than they claim, or can fail by timing. The update test says no home pop-up shows while the update dialog is up, but it only looks at the newest dialog, which is the update dialog itself. A pop-up underneath would go unnoticed. The download test, the shielding test and the settings preload test read dialogs or cached values that may not be there yet. The checks should catch a pop-up hidden behind another dialog. They should also wait for everything they read, so they fail only when the flow is actually wrong.

The helper `adDialog()` takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing and holds `R.id.home_ad_iv_img`. Its comment even says that a showing update dialog gives null. That is exactly the problem in `newerVersionShowsUpdateDialogBeforeTheAd`. Right after `updateOffered()` returns, the newest dialog is the update dialog, so `assertNull(adDialog())` passes whatever else is on screen. If the home screen showed the pop-up first and then put the update dialog over it, the test would still pass. That ordering is the very thing the test name promises to rule out.

Take the example with values. The update dialog holds `tv_cancel` and `btn_ok`, not `home_ad_iv_img`. Suppose a pop-up dialog is also showing beneath it. Today `getLatestDialog()` returns the update dialog, the view lookup gives null, `adDialog()` returns null, and the assertion holds. Under the new helper, every showing dialog is searched from the newest back. The pop-up is found, `adDialog()` returns it, and `assertNull` fails, as it should.

I keep `adDialog()` as the single way the tests recognise the pop-up. It now delegates to a small search over `ShadowDialog.getShownDialogs()`. That list holds every dialog Robolectric saw shown, including ones later dismissed, so the search still demands `isShowing()` for each entry. It walks from the end so the newest matching dialog wins. `ShadowDialog` is already in use here, so the only new import is `java.util.List`. I thought about just tightening the condition inside the test, for example by asserting that the latest dialog is the update dialog. But that still says nothing about what lies beneath, and the helper is shared by both pop-up tests, so fixing it once sharpens them all.

The same test has a timing gap. It asserts right after the update fragment is found, and the pop-up may arrive asynchronously a moment later. Running `TestApp.settle()` before the assertion lets pending work finish, so "no pop-up while the update is up" is checked after the app has had its chance to show one. After cancelling, the test waits for the pop-up as before. It now also asserts that the captured update dialog is no longer showing. With the wider search, the pop-up can be found even while the update dialog still covers it, so the wait no longer proves the update dialog went away. The new assertion makes that explicit.

Widening the search changes how the other `adDialog()` callers behave, and I checked each. In `popUpAdShowsAndCanBeShielded`, the final `assertNull(adDialog())` today only proves that the newest dialog is not the pop-up. Now it proves that no pop-up is showing at all, which is stricter. The `waitFor` conditions that wait for `adDialog() != null` still succeed once the pop-up is showing, on top or not.

The shielding test has a second weakness. It calls `adDialog()` again after waiting for `TestApp::adCached`, and chains `findViewById` straight onto the result. If the pop-up changed in between, that is a bare NullPointerException rather than a clear failure. I capture the dialog once and `assertNotNull` it. I tap the no-more button on that same instance. After `settle()` I assert both that this instance is not showing and that no pop-up is found anywhere. The `banner/noMorePop` log check stays as it is, and the comment is adjusted to say the pop-up is really closed, not merely covered.

`downloadedUpdateIsHandedToTheInstaller` takes `ShadowDialog.getLatestDialog()` immediately after tapping OK and assumes it is the download dialog. If the download dialog is shown after the click returns, the latest dialog is still the update dialog. `findViewById(R.id.download_apk_tv_action)` then returns null, and the later wait dereferences a null `action`. Instead, the test waits until some showing dialog holds `download_apk_tv_action`, then takes that dialog from the same search. It no longer depends on which dialog happens to be newest. The rest of the test stays the same: the wait for the label text and visibility, the click, and the three intent assertions.

`settingsAndPretendArePreloaded` waits until `settings` and `pretend_int` are in `MemoryCacheDouCe`. It then calls `toString()` on `getObject("pretend_msg")`, which the wait never covered. The message is probably stored together with `pretend_int`, but nothing in the test guarantees it arrives first or at the same time. Take the example where `pretend_int` is already 0 and `pretend_msg` is still absent. Today the wait ends and `toString()` throws NullPointerException. With the message added to the wait condition, the wait simply continues until all three values are present. The comment above the wait is updated from "both values" to cover the message too.

I leave `pushIdIsReportedOnce` alone. Its count check already pins the behaviour it names, and nothing there reads a dialog or a cached value before waiting for it. `updateOffered()` also stays as it is. Its reflection on the stand-in's version and its wait for the `update_dialog` fragment are sound.

Edge cases for the new search: a dialog that was shown and then dismissed stays in the shown list, but `isShowing()` filters it out. A dialog shown twice may appear more than once in the list, which is harmless because the first showing match is returned. If several showing dialogs hold the same view, the newest wins, which matches what a user would interact with. Calling `findViewById` on a shown dialog is safe because its window and content already exist.

No check is dropped or loosened. Every previous assertion still runs, and several now cover cases they silently skipped: a pop-up under the update dialog, a pop-up that is hidden rather than closed, and a download dialog or message that arrives late. The tests still drive the app only through `TestApp`, ApiStub's log, the dialogs and `MemoryCacheDouCe`, as the file's header describes.

@@ -42,16 +42,33 @@
 
 import apistub.ApiStub;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainFlowTest {
 
     /**
-     * The home pop-up is recognised by its image view. The latest dialog is returned only while it
-     * is showing that view, so a showing update dialog or any other dialog gives null.
+     * The showing dialog that holds the given view, or null. Robolectric keeps every dialog that
+     * was shown, so the list is searched from the newest back and only dialogs still showing
+     * count; a dialog covered by a newer one is still found.
+     */
+    private static Dialog shownDialogWith(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The home pop-up is recognised by its image view. Every dialog still showing is searched, so
+     * a pop-up behind the update dialog or any other dialog is found too.
      */
     private static Dialog adDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.home_ad_iv_img) != null ? dialog : null;
+        return shownDialogWith(R.id.home_ad_iv_img);
     }
 
     /** A newer version on the stand-in, then the launcher to the home screen, which offers the update. */
@@ -80,11 +97,15 @@
     @Test
     public void newerVersionShowsUpdateDialogBeforeTheAd() throws Exception {
         DialogFragment update = updateOffered();
-        // While the update dialog is up, no pop-up shows; cancelling the update is what lets the
-        // pop-up appear.
+        // While the update dialog is up, no pop-up shows, not even behind it once pending work has
+        // run; cancelling the update is what lets the pop-up appear.
+        TestApp.settle();
         assertNull(adDialog());
-        update.getDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog updateDialog = update.getDialog();
+        updateDialog.findViewById(R.id.tv_cancel).performClick();
         TestApp.waitFor("the home pop-up after the update dialog", () -> adDialog() != null);
+        // The pop-up is found even under another dialog, so the update dialog must be shown gone.
+        assertFalse(updateDialog.isShowing());
     }
 
     @Test
@@ -92,8 +113,10 @@
         DialogFragment update = updateOffered();
         Activity main = update.getActivity();
         update.getDialog().findViewById(R.id.btn_ok).performClick();
-        // Tapping OK makes the download dialog the latest dialog.
-        Dialog download = ShadowDialog.getLatestDialog();
+        // Tapping OK leads to the download dialog, which may be shown after the click returns, so
+        // the test waits for a showing dialog that holds the action label.
+        TestApp.waitFor("the download dialog", () -> shownDialogWith(R.id.download_apk_tv_action) != null);
+        Dialog download = shownDialogWith(R.id.download_apk_tv_action);
         TextView action = download.findViewById(R.id.download_apk_tv_action);
         // The download is finished only when the action label both reads the asserted text and is
         // shown; waiting on both avoids tapping too early.
@@ -115,10 +138,14 @@
         // NewbieGuide preferences.
         assertEquals(1, main.getSharedPreferences("NewbieGuide", 0).getInt("guideAction", 0));
         TestApp.waitFor("the splash ad cached", TestApp::adCached);
-        adDialog().findViewById(R.id.home_ad_tv_no_more).performClick();
+        Dialog popUp = adDialog();
+        assertNotNull(popUp);
+        popUp.findViewById(R.id.home_ad_tv_no_more).performClick();
         TestApp.settle();
-        // Shielding posts the seeded ad's id, 1, to banner/noMorePop and closes the pop-up.
+        // Shielding posts the seeded ad's id, 1, to banner/noMorePop and closes the pop-up itself,
+        // rather than leaving it showing behind another dialog.
         assertTrue(logged("POST banner/noMorePop {adId=1}"));
+        assertFalse(popUp.isShowing());
         assertNull(adDialog());
     }
 
@@ -137,9 +164,11 @@
     @Test
     public void settingsAndPretendArePreloaded() {
         TestApp.login();
-        // Both values reach MemoryCacheDouCe asynchronously after login.
+        // Settings, pretend_int and pretend_msg reach MemoryCacheDouCe asynchronously after login,
+        // so the wait covers the message as well before it is read.
         TestApp.waitFor("settings and pretend", () -> MemoryCacheDouCe.getObject("settings") != null
-                && MemoryCacheDouCe.getObject("pretend_int") != null);
+                && MemoryCacheDouCe.getObject("pretend_int") != null
+                && MemoryCacheDouCe.getObject("pretend_msg") != null);
         SettingsBean settings = MemoryCacheDouCe.getObject("settings", SettingsBean.class);
         assertNotNull(settings.getKuaishouUrl());
         // For the seeded data, pretend_int is 0 and comes with a non-empty message.
